The ranking list's paging tests only walk the common path: a short first page that ends the list, a full first page followed by an empty second one, and a failed second page that is retried. Several boundaries stay unchecked. Nothing shows that reaching the end of a finished list asks for nothing more, or that a scroll stopping short of the end loads nothing. Nothing covers a short or full second page. Nothing shows that a failed page keeps the rows already shown. These are the places where paging logic usually breaks, so the tests should cover them.

The test class puts the ranking list into chosen states by feeding `RankingPageSubscriber` directly. It reads the status text off the last adapter row through `footer()` and fakes an end-of-list scroll with `scrollToEnd()`. The first test checks four things: the 12-game first page ends the list with "没有更多了", a click on the first row starts `GameZoneActivity`, a fed full page of 20 offers "加载更多", and scrolling to the end then turns the footer to "没有更多了" with the count still 20. The second test feeds 20 rows and then an error, checks "加载失败，点击重试", taps the footer and waits for "没有更多了".

What this leaves open is everything around those paths. The no-more state is only ever asserted, never poked. If the fragment requested another page whenever the end became visible, even after the list had ended, no test would notice. The scroll helper can only report the last row as visible, because it always passes the full count as the visible count, so the opposite case cannot be written at all. A scroll that leaves the footer off screen must not load, and that is untested. Every fed sequence is also either one page or a full page followed by a stand-in reply, so no test says what a short or full second page does to the count and the footer.

The failure test has a quieter gap. It checks the footer text after `onError`, but not that the 20 rows already shown survive the failure or the retry. A fragment that cleared its items on error would still pass.

I want to fill these with cases rather than touch the fragment. The scroll helper becomes a general form that takes the visible count, `scrollShowing(visible)`. `scrollToEnd()` stays, now just passing the full count, so its existing caller sees exactly the same two listener calls as today: `onScroll(list, 0, count, count)` followed by the idle state change. The comment on the helper has to say that a smaller visible count leaves the last row off screen, because that now becomes a real use.

For the new tests I also want a short way to build a page of n rows. The existing lines spell out `new ArrayList<>(Collections.nCopies(20, new GameInfo()))` twice, and I leave those as they are. A small `page(int size)` helper returning the same kind of list keeps the new cases readable. It is also how an empty page of size 0 gets fed.

The "nothing loads" checks need the main thread to have run whatever the listener posted before I look at the footer. `StandIn.idleUntil` waits for a condition to become true, so it does not fit a check that something stays unchanged. I use Robolectric's `ShadowLooper.idleMainLooper()` instead, which needs one new import. If the fragment wrongly started a request, its footer would probably switch to a loading text at once. So reading the footer right after idling catches the mistake even if the stand-in's reply is still pending. Together with the unchanged count, that is as strong a check as the existing helpers allow.

There are two examples. In the first test, after the 12-game page the footer reads "没有更多了". Today nothing further happens there. With the new lines `scrollToEnd()` reports all 13 adapter rows visible, then the looper idles, and the test requires the footer to still read "没有更多了" and `items.size()` to still be 12. In the new short-of-end test, 20 rows are fed, so the list has 21 adapter rows counting the footer. `scrollShowing(20)` reports 20 of 21 visible, and the test requires "加载更多" and 20 items afterwards. Under the present helper that second case could not be expressed.

For the second-page cases I rely on how the existing comments describe the subscriber. Clearing and then feeding 20 rows "looks like a full first page", and page 2 "adds nothing" while the count stays at the 20 fed in. So `onNext` probably appends to `items`, and an empty reply after a full page ends the list. The first new test feeds 20 rows and then an empty page directly, and expects 20 rows and "没有更多了". That is the same outcome the first test reaches through the stand-in, now without the round trip. A short second page of 7 should then give 27 rows and "没有更多了". A second full page of 20 should give 40 rows and leave "加载更多" showing, since a full page can always be followed by more.

For the failure test I only add checks. Right after `onError` the count must still be 20, next to the retry-text assertion. After the retry's wait for "没有更多了", the count must again be 20, because the stand-in's second page adds nothing, as the first test already shows. No existing assertion is loosened or dropped, and the item-click check in the first test still runs after the new scroll, on a list whose 12 rows are unchanged.

Each new test starts the way the existing ones do: it clears `ranking.items` and feeds through a fresh `RankingPageSubscriber`, so they do not depend on one another or on their order. The setUp wait for a populated fragment stays as it is. The footer texts used are only the three that already appear in the class, so no new wording is assumed about the fragment.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingFragmentTest {
@@ -48,6 +49,10 @@
         });
     }
 
+    private ArrayList<GameInfo> page(int size) {
+        return new ArrayList<>(Collections.nCopies(size, new GameInfo()));
+    }
+
     private String footer() {
         // The footer is the adapter's last position; its second child holds the status text.
         FooterView footer = (FooterView) ranking.listView.getAdapter()
@@ -56,11 +61,16 @@
     }
 
     private void scrollToEnd() {
+        scrollShowing(ranking.listView.getCount());
+    }
+
+    private void scrollShowing(int visible) {
         AbsListView.OnScrollListener listener = shadowOf(ranking.listView).getOnScrollListener();
         int count = ranking.listView.getCount();
         // First visible 0 with a visible count equal to the total tells the listener the last row
-        // is on screen; the idle state change that follows lets it act on that.
-        listener.onScroll(ranking.listView, 0, count, count);
+        // is on screen; a smaller visible count leaves the last row off screen. The idle state
+        // change that follows lets the listener act on what it was told.
+        listener.onScroll(ranking.listView, 0, visible, count);
         listener.onScrollStateChanged(ranking.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -69,6 +79,12 @@
         // The stand-in ranks 12 games: one page shorter than 20, so the list ends there.
         assertEquals(12, ranking.items.size());
         assertEquals("没有更多了", footer());
+        // Reaching the end of a finished list asks for nothing: the footer keeps its no-more text
+        // and the count stays.
+        scrollToEnd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("没有更多了", footer());
+        assertEquals(12, ranking.items.size());
         ranking.listView.performItemClick(null, 0, 0);
         assertEquals(GameZoneActivity.class.getName(), shadowOf(ranking.getActivity())
                 .getNextStartedActivity().getComponent().getClassName());
@@ -94,10 +110,51 @@
         // A failure after a full page leaves the footer in its tap-to-retry state.
         pages.onError(new Exception("page 2 failed"));
         assertEquals("加载失败，点击重试", footer());
+        // The failure keeps the page already shown.
+        assertEquals(20, ranking.items.size());
         FooterView footer = (FooterView) ranking.listView.getAdapter()
                 .getView(ranking.listView.getCount() - 1, null, ranking.listView);
         // Tapping the footer asks for the page again; the wait ends when that reply ends the list.
         footer.performClick();
         StandIn.idleUntil(() -> "没有更多了".equals(footer()));
+        assertEquals(20, ranking.items.size());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsTheList() throws Exception {
+        ranking.items.clear();
+        new RankingPageSubscriber(ranking).onNext(page(20));
+        new RankingPageSubscriber(ranking).onNext(page(0));
+        assertEquals(20, ranking.items.size());
+        assertEquals("没有更多了", footer());
+    }
+
+    @Test
+    public void aShortPageAfterAFullOneIsKeptAndEndsTheList() throws Exception {
+        ranking.items.clear();
+        new RankingPageSubscriber(ranking).onNext(page(20));
+        new RankingPageSubscriber(ranking).onNext(page(7));
+        assertEquals(27, ranking.items.size());
+        assertEquals("没有更多了", footer());
+    }
+
+    @Test
+    public void aSecondFullPageStillOffersMore() throws Exception {
+        ranking.items.clear();
+        new RankingPageSubscriber(ranking).onNext(page(20));
+        new RankingPageSubscriber(ranking).onNext(page(20));
+        assertEquals(40, ranking.items.size());
+        assertEquals("加载更多", footer());
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheEndLoadsNothing() throws Exception {
+        ranking.items.clear();
+        new RankingPageSubscriber(ranking).onNext(page(20));
+        // One row fewer than the total leaves the footer off screen.
+        scrollShowing(ranking.listView.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("加载更多", footer());
+        assertEquals(20, ranking.items.size());
     }
 }
